When the tracking service answers a parcel-id lookup with a SOAP fault instead of a normal response, the app shows only the generic data-error toast. The server's own explanation is thrown away, and the toast's extra text is always empty. When the reply body carries a fault, its fault message should appear in that toast so users and support can see why the lookup failed.

The callback walks envelope, body, the getidspedizionebyidcolloResponse node and its return node. Every branch where a node is missing hides the spinner and falls through to the datierror toast. The toast always receives `api_error` as its second argument. The comment next to its declaration admits that it stays empty throughout, so that slot is never filled. In SOAP 1.1, when the service rejects a call (an unknown parcel id, a malformed request, a back-end failure), the body holds a `soap:Fault` element in place of the response element. Today that case lands in the `response == null` branch. It looks exactly like a garbled reply, and the faultstring the server wrote is lost.

The natural place to act is that `response == null` else branch. If the body is present but has no response, I look for a `soap:Fault` child with the same `getChild` call used for the other nodes. I read its `faultstring` with `getString`, which is how the return node's `SPEDIZIONE_ID` is already read. If that yields a non-null value, I store it in `api_error`. The spinner is then hidden as before. The shared datierror toast after the if-chain picks up the filled `api_error` without any change to that call, so the toast call, the datierror message and the control flow stay the same. The only difference is that the second argument is no longer always empty. I considered a separate toast call inside the fault branch. It would duplicate the trailing toast and break the current "one exit, one toast" shape, so filling the existing variable is cleaner. The comment on `api_error` becomes false and has to say that it is filled from a SOAP fault.

Edge cases: a body with neither response nor fault still shows datierror with an empty string, exactly as now. A fault whose `faultstring` comes back null leaves `api_error` empty. If `getString` throws for a missing child rather than returning null, which still has to be checked, the existing catch turns that into the connection toast. SOAP 1.1 faults always carry a faultstring, though, so this should not normally happen. A fault nested anywhere other than directly under the body is ignored, and so are faults in the envelope or return branches, since the protocol only places them there. Nothing changes for `AppGlobals.waybill`, which is still cleared first. The successful path that calls `trackByBrtId` is untouched, so the construction of the callback from the item click listener keeps working as it does.

As an example, take an envelope whose body holds `soap:Fault` with faultstring "Collo non trovato". Today the spinner is hidden and the toast gets "" plus the datierror text. Afterwards the spinner is hidden and the toast gets "Collo non trovato" plus the datierror text. A normal return with year 2023 and id "123" still calls `trackByBrtId("123", "2023", lang)` and returns before any toast.

A test should feed a fault envelope and assert that the faultstring reaches the toast's second argument. It should feed an empty body and assert the empty string. It should also feed a valid response and assert that no toast is shown.

@@ -31,7 +31,9 @@
     public void onVersionJsonReceived(String responseJson) {
         // Cleared first so a failed lookup leaves no earlier shipment in the global waybill.
         AppGlobals.waybill = null;
-        // Stays empty throughout, so each toast gets an empty string as its second argument.
+        // Stays empty unless the body carries a SOAP fault instead of a response; its faultstring
+        // then goes to the data-error toast as the second argument. Otherwise each toast gets an
+        // empty string there.
         String api_error = "";
         try {
             final XmlNode envelope =
@@ -56,8 +58,17 @@
                             ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
                         } else
                             ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
-                    } else
+                    } else {
+                        // The service answers a rejected call with a fault in place of the response;
+                        // keep its message so the toast can show why the lookup failed.
+                        final XmlNode fault = body.getChild("soap:Fault");
+                        if (fault != null) {
+                            final String faultString = fault.getString("faultstring");
+                            if (faultString != null)
+                                api_error = faultString;
+                        }
                         ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
+                    }
                 } else
                     ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
             } else
